The simulation in main always forces both strata to share one allele frequency and always writes to the same fixed file. There is no way to simulate markers whose strata differ in frequency, which is the case the heterogeneity and Mantel-Haenszel comparison should also be checked against, without editing the source. Running it again also overwrites the previous output. Both should be selectable at launch, with today's behaviour when nothing is given.

Right now main draws two frequencies per marker, one per stratum, each in [0.1, 0.9). It then immediately overwrites af[i][1] with af[i][0]. The output name is hard-wired to MAFsameUnbalance.txt, so every run describes the same-frequency scenario and overwrites the same file. To study how mh1, multp, cp1 and cp2 behave when the strata really differ, someone has to edit the assignment and the file name by hand.

I want two optional command-line arguments. The first names the output file. The second, when it is the word "diff", keeps each stratum's own drawn frequency. The code already draws af[i][1] before discarding it, so the different-frequency scenario only needs that overwrite to be conditional. Both draws still happen in either mode, so the Mersenne Twister stream consumed per marker stays the same, and the count-filling loop that follows is untouched. I prefer plain positional arguments over a settings file or new constants: main already takes args and ignores them, and this keeps the change local.

With no arguments the behaviour must stay exactly as it is. The file is still MAFsameUnbalance.txt and af[i][1] equals af[i][0]. The jobs test probably launches main without arguments, so it should see no difference. A single argument only changes the file name. Any second argument other than "diff" keeps the shared frequency. The header line written by Run.out3File does not change, so files from both modes have the same layout. I also have to rewrite the comment above the overwrite, because it would otherwise claim the overwrite always happens.

Take a marker whose two draws are 0.3 and 0.7. With no arguments, or with only "out.txt", stratum 1 uses 0.3 like stratum 0. With "out.txt diff", stratum 1 keeps 0.7, so its column-0 counts centre near 280 of 400 cases and 420 of 600 controls instead of near 120 and 180. A test could run main with and without "diff" under a fixed seed and check that only the second run produces per-stratum frequencies that differ.

@@ -583,7 +583,13 @@
 		int[][] Nsample={{200,100},{400,600}};
 		int Nmarker=10000;
 		BufferedWriter[] bw=new BufferedWriter[1];
+		// An optional first argument names the output file; without it the default name is used.
 		String file="MAFsameUnbalance.txt";
+		if(args.length>0){
+			file=args[0];
+		}
+		// An optional second argument "diff" lets each stratum keep its own drawn frequency.
+		boolean sameMAF=!(args.length>1 && args[1].equals("diff"));
 		bw[0]=new BufferedWriter(new FileWriter(file));
 		int x=10000000;
 		// The seed comes from Math.random, so each run draws different data.
@@ -600,9 +606,12 @@
 		for(int i=0;i<af.length;i++){
 			af[i][0]=mz.nextDouble()*0.8+0.1;
 			af[i][1]=mz.nextDouble()*0.8+0.1;	
-			// The second stratum's drawn frequency is overwritten by the first, so both strata
-			// share one frequency in [0.1, 0.9).
-			af[i][1]=af[i][0];
+			// Unless "diff" was given, the second stratum's drawn frequency is overwritten by the
+			// first, so both strata share one frequency in [0.1, 0.9); otherwise each stratum
+			// keeps its own draw. Both draws are made either way.
+			if(sameMAF){
+				af[i][1]=af[i][0];
+			}
 		}
 
 
